Column definitions can't describe fixed-point numbers today. Amounts and quantities need a precision and a number of decimal places, but the only numeric types are INT, DOUBLE and BOOLEAN, and a field has just one size. A type string like "decimal" is rejected as unsupported. We need a DECIMAL column type on all supported databases, with an optional scale written after the size. Separately, the size-transparent CHAR qualifier on database type 3 should only apply to character types, because "float(10 CHAR)" or "number(10,2 CHAR)" is not valid SQL.

A field definition currently carries a name, a type string, one size, a default, nullability and a primary-key flag. The type string is resolved once in the constructor through SQLTypeDef.forName. That is a case-insensitive scan over VARCHAR, CHAR, CLOB, BLOB, BOOLEAN, DOUBLE, INT and DATE. A string that matches none of them leaves typeDef null, and appendSql then throws "Unsupported field type '...' for field '...'". So new FieldType("amount", "decimal", 10) fails today with "Unsupported field type 'decimal' for field 'amount'". The only way to store money-like values is DOUBLE, which is a binary floating type and the wrong choice for exact decimals.

Adding a DECIMAL constant to the enum is the obvious first step. Every database in the mapping has a fixed-point type: decimal for types 1, 2, 4 and 5, number for type 3 and numeric for type 6. That is not enough on its own, though. Fixed-point types are defined by two numbers, the total digits and the digits after the point, and a FieldType has only size. So the field needs a second number, scale, and the type mapping needs to say which types accept it.

For the mapping, I add a scaleSupported flag to TypeSpec next to sizeSupported and defaultSupported, and expose it through SQLTypeDef.hasScale(dbType). This follows the existing pattern of hasSize and hasDefault reading per-database flags. I considered adding a fifth TypeSpec constructor parameter. The four-argument form (String, boolean, boolean, int) already exists, and a (String, boolean, boolean, boolean) overload would sit right next to it and invite mistakes in the long constructor lines. A small static factory, TypeSpec.scaled(typeName, supportsDefault), reads better in the enum and always sets the size flag too, since a scale without a precision makes no sense. The class comment says TypeSpec has no setters. That stays true, because the factory sets the private field on a fresh instance.

A single hardcoded check like "this == DECIMAL" inside appendSql would also work. I prefer the per-database flag because it keeps the decision in the same table as everything else. A future numeric type on one database could then opt in without touching the rendering code.

For the field itself, I add a protected int scale next to size, with 0 meaning "no scale", plus a getScale getter. The constructor chain is the delicate part. All existing constructors funnel into the six-argument one, and callers rely on those signatures: five arguments with a String default and a nullable flag, three arguments with an int size, and so on. So I keep the six-argument constructor but make it delegate to a new seven-argument one that takes scale between size and defaultValue, passing scale 0. The type lookup and field assignments move into the seven-argument constructor, and the funnel comment moves with them and now mentions scale 0. I also add a convenience constructor (name, type, size, scale). Its int fourth parameter does not clash with the existing (String, String, int, String) or (String, String, int, boolean) overloads, so existing calls resolve exactly as before.

Rendering happens in the size block of appendSql. Today it opens a parenthesis, writes typeDef.lengthOr(dbType, size), optionally writes " CHAR" on type 3, and closes. Scale belongs right after the length: "(10,2)". I compute the length once into a local and, when the type takes a scale and scale is positive, write "," and the scale. So a DECIMAL field "amount" with size 10 and scale 2 gives "amount numeric(10,2)" on type 6, "amount number(10,2)" on type 3 and "amount decimal(10,2)" on type 1. With scale 0 it gives "amount numeric(10)". With size 0 the parentheses are omitted as before, and the scale is ignored, leaving the database's default precision. Because the size block already requires size > 0, I do not need a separate guard for that case.

A scale larger than the precision is rejected by every database at DDL time, usually with an obscure message. I validate it up front and throw SQLException("Scale 5 exceeds precision 3 for field 'x'"). The check runs at the start of the typeDef != null branch, before anything is appended. That way the builder is not left with a half-written column clause, which matches how the unsupported-type error also writes nothing. The check only fires when the type takes a size and a scale and size is positive, so a scale on VARCHAR or INT is still silently ignored, as the size is today for INT. For an unknown dbType, the first lookup now happens in this check rather than after the name is written. It is still a NullPointerException from the typeSpecs map, so that behaviour does not really change.

The CHAR qualifier needs attention. On type 3 the code appends " CHAR" inside the parentheses whenever the "isSizeTransparentUTF8Encoding" option is "true", for any type that writes a size. That is already wrong for DOUBLE ("float(10 CHAR)") and BOOLEAN ("number(1 CHAR)"), and with DECIMAL it would produce "number(10,2 CHAR)". Character-length semantics only exist for character columns. So I restrict the qualifier to types where SQLTypeDef.isCharacterType() is true, which means VARCHAR and CHAR. A DOUBLE "price" of size 10 on type 3 with the option set changes from "price float(10 CHAR)" to "price float(10)". VARCHAR "name" of size 40 still gives "name varchar(40 CHAR)". I mention this in the task because generated DDL for those types changes visibly. It also has a side effect: for non-character types on type 3, options is no longer read, so a null options object no longer causes a NullPointerException there. I adjust the inline comment to say options is only read for character types.

Defaults for DECIMAL are allowed, as for every other type, and are still written as a quoted literal. A default like "0.00" becomes default '0.00'. All supported databases convert that implicitly, just as they do for INT and DOUBLE today. So the comment claiming every shown TypeSpec allows defaults stays true, and I leave default rendering alone.

Other code will probably need a look afterwards, though I leave it for a separate step. The migration helper compares fields by typeDef and size, so a scale-only change will not be detected as a type change. ModifiedField rebuilds itself from name, type, size, default and nullable through the five-argument constructor, so a copied DECIMAL field probably loses its scale. Neither breaks anything that works today: no existing caller can create a scaled field yet, and all existing type strings resolve to the same constants as before. Adding a constant also does not change forName results for the old names.

The comments that describe behaviour need updating where they become incomplete. The size comment in appendSql gets a DECIMAL example. The hasLength comment still correctly names BOOLEAN on type 3 as the only fixed length, since scaled specs use the three-argument constructor and keep length 0, so lengthOr returns the caller's size for DECIMAL.

Tests should pin down the following. DECIMAL resolves from "decimal" and "DECIMAL". Size 10 with scale 2 renders "(10,2)" on each of types 1 to 6 with the right type name, and scale 0 renders "(10)". Size 0 with scale 2 renders no parentheses at all. Scale 5 with size 3 throws SQLException and leaves the builder untouched. A scale on VARCHAR is ignored. On type 3 with the option "true", VARCHAR still gets " CHAR" while DOUBLE, BOOLEAN and DECIMAL do not. The existing constructors still produce scale 0 and unchanged output for all old types.

@@ -51,7 +51,12 @@
         /**
          * <ul><li>DATE</li>     <ol>datetime      date           date           date           date</ol></ul>
          */
-        DATE(new TypeSpec("datetime", false, true), new TypeSpec("date", false, true), new TypeSpec("date", false, true), new TypeSpec("date", false, true), new TypeSpec("date", false, true));
+        DATE(new TypeSpec("datetime", false, true), new TypeSpec("date", false, true), new TypeSpec("date", false, true), new TypeSpec("date", false, true), new TypeSpec("date", false, true)),
+        /**
+         * <ul><li>DECIMAL</li>  <ol>decimal       decimal        number         decimal        numeric</ol></ul>
+         * The size is the total number of digits, the optional scale the number of decimal places.
+         */
+        DECIMAL (TypeSpec.scaled("decimal", true), TypeSpec.scaled("decimal", true), TypeSpec.scaled("number", true), TypeSpec.scaled("decimal", true), TypeSpec.scaled("numeric", true));
 
         /**
          * Keyed by database type number, with only the keys 1 to 6 filled, so the lookups below
@@ -113,6 +118,18 @@
          * while VARCHAR with size 10 yields 10.
          */
         public int lengthOr(int dbType, int length) {return hasLength(dbType) ? getLength(dbType) : length;}
+
+        /**
+         * True when the type takes a number of decimal places after its precision on the given
+         * database; among the shown constants that is DECIMAL on every type.
+         */
+        public boolean hasScale(int dbType) {return typeSpecs.get(dbType).scaleSupported;}
+
+        /**
+         * True for the character types whose size counts characters or bytes; only these may carry
+         * the size-transparent CHAR qualifier on type 3.
+         */
+        public boolean isCharacterType() {return this == VARCHAR || this == CHAR;}
     }
 
     /**
@@ -124,6 +141,7 @@
         private int    length;
         private boolean defaultSupported = false;
         private boolean sizeSupported = false;
+        private boolean scaleSupported = false;
 
         public TypeSpec(String typeName, boolean useSize, boolean supportsDefault) {
             this.typeName = typeName;
@@ -137,6 +155,16 @@
             // returns false.
             if (useSize) this.length = length;
         }
+
+        /**
+         * Builds a spec for a fixed-point type that takes a precision and, optionally, a scale; the
+         * size is always used and no fixed length is set.
+         */
+        public static TypeSpec scaled(String typeName, boolean supportsDefault) {
+            TypeSpec spec = new TypeSpec(typeName, true, supportsDefault);
+            spec.scaleSupported = true;
+            return spec;
+        }
     }
 
     /**
@@ -146,6 +174,11 @@
     protected String name;
     protected String type;
     protected int    size;
+    /**
+     * Number of decimal places, 0 for none; only written for types that take a scale and only
+     * together with a positive size.
+     */
+    protected int    scale;
     protected String defaultValue;
     /**
      * Only false produces " not null"; the shorter constructors pass true.
@@ -192,15 +225,24 @@
         this(name, type, size, defaultValue, nullable, false);
     }
 
-    /**
-     * Every other constructor funnels here, filling size 0, no default, nullable true and
+    public FieldType(String name, String type, int size, int scale) {
+        this(name, type, size, scale, NO_DEFAULT, true, false);
+    }
+
+    public FieldType(String name, String type, int size, String defaultValue, boolean nullable, boolean primaryKey) {
+        this(name, type, size, 0, defaultValue, nullable, primaryKey);
+    }
+
+    /**
+     * Every other constructor funnels here, filling size 0, scale 0, no default, nullable true and
      * primaryKey false where not given; the type lookup happens only here, so typeDef follows the
      * type string passed at construction.
      */
-    public FieldType(String name, String type, int size, String defaultValue, boolean nullable, boolean primaryKey) {
+    public FieldType(String name, String type, int size, int scale, String defaultValue, boolean nullable, boolean primaryKey) {
         this.name = name;
         this.type = type;
         this.size = size;
+        this.scale = scale;
         this.defaultValue = defaultValue;
         this.nullable = nullable;
         this.typeDef = SQLTypeDef.forName(type);
@@ -217,6 +259,10 @@
 
     public int getSize() {
         return size;
+    }
+
+    public int getScale() {
+        return scale;
     }
 
     public String getDefaultValue() {
@@ -258,17 +304,29 @@
         // The null check comes first, so an unknown type is reported with its name instead of
         // failing inside the type lookup.
         if (typeDef != null) {
+            // Checked before anything is written, so an invalid scale leaves the builder untouched.
+            if (typeDef.hasSize(dbType) && typeDef.hasScale(dbType) && size > 0
+                    && scale > typeDef.lengthOr(dbType, size)) {
+                throw new SQLException("Scale " + scale + " exceeds precision " + typeDef.lengthOr(dbType, size)
+                        + " for field '" + name + "'");
+            }
             builder.append(name);
             builder.append(" ");
             builder.append(typeDef.getTypeName(dbType));
             // Size is written only when the type takes one and size is positive, so size 0 omits
             // the parentheses; VARCHAR with size 40 gives "name varchar(40)" on type 2, and
-            // BOOLEAN on type 3 with size 5 gives "flag number(1)".
+            // BOOLEAN on type 3 with size 5 gives "flag number(1)". A positive scale follows the
+            // size for types that take one: DECIMAL with size 10 and scale 2 gives
+            // "amount numeric(10,2)" on type 6.
             if (typeDef.hasSize(dbType) && size > 0) {
-                builder.append("(").append(typeDef.lengthOr(dbType, size));
-                if (dbType == 3) {
-                    // options must not be null on this path; only the exact string "true" adds the
-                    // qualifier, giving e.g. varchar(40 CHAR).
+                int length = typeDef.lengthOr(dbType, size);
+                builder.append("(").append(length);
+                if (typeDef.hasScale(dbType) && scale > 0) {
+                    builder.append(",").append(scale);
+                }
+                if (dbType == 3 && typeDef.isCharacterType()) {
+                    // options must not be null for character types on this path; only the exact
+                    // string "true" adds the qualifier, giving e.g. varchar(40 CHAR).
                     String sizeTransparentUTF8Encoding = options.getProperty("isSizeTransparentUTF8Encoding");
                     if (sizeTransparentUTF8Encoding != null && sizeTransparentUTF8Encoding.equals("true")) {
                         builder.append(" CHAR");
